A sound's player, its flags and its views are managed one field at a time. Each screen has to release the player, clear it, reset the initialised and playing flags and hide the play row by hand, and it is easy to miss a step. The playing flag also survives serialization while the player does not, so a restored sound can claim to be playing with nothing behind it. The sound should be able to attach, tear down and report on its own playback consistently, and stop leaking a player that is replaced.

Today the class is a bag of state. The descriptive fields (id, name, group, is_free, the URLs) have getters only. Everything about playback (dataSource, isInitialised, isPlaying, player, playButton, playLayout, volume) has a plain getter and setter pair and nothing else. The class never decides anything about how those fields relate to each other. A caller can set a player without marking the sound initialised, or mark it playing with no player at all, and the model will report whatever it was told.

From what I know of the program, the adapters and the media helper do this bookkeeping themselves. One place checks whether the player is non-null, releases it, and then calls setPlayer(null). Another hides the old sound's play layout with View.GONE and then calls setInitialised(false). A third calls setPlaying(false) on its own. These are all parts of one operation, tearing down a sound's playback, spread over several call sites. Each site has to remember the full sequence, and the sequences already differ slightly from one site to the next.

Two weaknesses come straight out of the fields. First, setPlayer simply overwrites the reference. If a sound already holds a SimpleExoPlayer and someone attaches a new one, the old player is never released. It keeps its decoder and audio resources until garbage collection, if it gets collected at all. Second, the field comment on isPlaying already admits the inconsistency. The flag is not transient, so it survives serialization, while player is transient and comes back null. A restored sound with isPlaying true and player null answers isPlaying() with true, and nothing in the class lets a caller ask the more useful question of whether audio is actually running.

I want the sound to own its playback lifecycle. That means a way to attach a player together with the kind of source it was built from, a way to release the player and clear the state that depends on it, and predicates that combine the flags with the presence of a player. On the view side, a sound that holds its play layout should be able to hide it. Bound views should also be droppable when a row is recycled, so a sound that outlives its list item does not pin that item's views.

I am keeping every existing getter and setter exactly as it is. The callers that use getPlayer, setPlayer, setInitialised, setPlaying, getPlayLayout and the rest must keep compiling and keep getting the same values. So isPlaying() still returns the raw flag and setPlayer still just assigns. The new behaviour lives only in new methods, and callers can move to them one at a time. I considered making isPlaying() itself return false when no player is attached. That would silently change what the mixer screen reads when it calls onMixerPlayButtonChanged(!sound.isPlaying()), and the persisted flag might be deliberate, for example to resume a mix after a restart. So the stricter answer goes into a separate isPlaybackActive() and the old accessor stays literal.

attachPlayer(player, dataSource) first releases the current player if there is one and it is a different instance. Attaching the same instance again must not release the player that is being kept. It then stores the player and the data source and sets isInitialised to whether the player is non-null. Passing null is allowed, because setPlayer(null) is already an accepted call. In that case the sound ends up with no player, not initialised and not playing, and the given data source is still recorded. The playing flag is left alone when a real player is attached, because attaching is not the same as starting playback and the caller may be restoring a sound that should resume.

releasePlayer() releases the player if one is attached, nulls the reference, and clears both isInitialised and isPlaying. It deliberately leaves dataSource and volume in place. The data source says where the audio comes from, and the media helper probably consults it when it prepares the sound again. The volume is the user's choice and should carry over to the next player. Calling releasePlayer() twice is harmless: the second call finds no player and only re-clears flags that are already false.

hidePlayLayout() sets the bound layout to View.GONE when one is attached and does nothing otherwise. This matters because playLayout is transient and often null on sounds that were never bound to a row. resetPlayback() combines releasePlayer() and hidePlayLayout(), which is the full teardown the category list currently does by hand to the previously selected sound. detachViews() nulls playButton and playLayout without touching the player. It is meant for recycling, where the audio may keep going but the views belong to another item now.

isReady() returns true only when isInitialised is set and a player is attached. It is a more trustworthy check than isInitialised() alone, which can be left true by a caller that nulls the player with setPlayer(null). isPlaybackActive() returns true only when isPlaying is set and a player is attached.

Here is a concrete case. A sound is restored from saved data with isPlaying true and volume 40, and it has no player because that field is transient. Today isPlaying() answers true and getPlayer() answers null, and a caller that trusts the flag will try to drive a player that does not exist. With the new lines isPlaying() still answers true, isPlaybackActive() answers false, and isReady() answers false. The caller can see that it has to prepare a player first. Because the data source is transient, this sound's dataSource is actually null after restore. attachPlayer(p, DataSource.URL) then sets it to URL and marks the sound initialised.

A second case. A sound holds player A and is initialised, and the media helper builds player B for it. Today setPlayer(B) leaves A unreleased. With attachPlayer(B, DataSource.FILE), A.release() is called exactly once, the sound holds B with source FILE, and isInitialised is true. If the same call were made with A again instead of B, nothing would be released and A would stay attached.

Comments have to follow. The header says the playback fields have getters and setters "so other code can attach a player and views and track their state". That is still true, but it no longer describes how the class is meant to be used, so it should mention the lifecycle methods and that they keep the flags and the player in step. The isPlaying comment should point readers to isPlaybackActive() for the question of whether audio is running. isInitialised gets a short comment saying that attachPlayer and releasePlayer keep it in step with the player, and that setInitialised is left for callers that manage it themselves.

No imports are needed. View and SimpleExoPlayer are already imported, View.GONE and setVisibility are plain framework calls, and release() is the same call the mixer screen already makes on the player. The serialized shape does not change: no fields are added, renamed or re-marked transient, so saved favourites and server payloads parse as before.

A test should pin down the following. attachPlayer with a new instance releases the old one exactly once, and with the same instance releases nothing. attachPlayer(null, source) leaves the sound not initialised and not playing. releasePlayer clears player, isInitialised and isPlaying but keeps volume and dataSource, and is safe to call twice. isPlaybackActive and isReady are false whenever the player is null, whatever the flags say. hidePlayLayout and resetPlayback do not fail when no layout is bound. detachViews leaves the player untouched.

@@ -4,6 +4,10 @@
  * player and views tied to the sound. The descriptive fields have getters only, while the playback
  * fields have getters and setters, so other code can attach a player and views and track their
  * state. Transient fields are left out of Java serialization and come back as defaults.
+ *
+ * Besides the raw accessors, the sound owns its playback lifecycle: attachPlayer and releasePlayer
+ * keep the player, the initialised flag and the playing flag in step, resetPlayback also hides the
+ * bound play layout, and isReady / isPlaybackActive only answer true while a player is attached.
  */
 package com.teldetro.relaxingsounds.model;
 
@@ -38,11 +42,15 @@
      */
     transient private DataSource dataSource;
 
+    /**
+     * Kept in step with the player by attachPlayer and releasePlayer; setInitialised still writes
+     * the raw flag for callers that manage it themselves.
+     */
     transient private boolean isInitialised;
 
     /**
      * Unlike isInitialised, this flag is not transient, so it survives serialization while the
-     * player it describes does not.
+     * player it describes does not. Use isPlaybackActive to ask whether audio is really running.
      */
     private boolean isPlaying;
 
@@ -90,6 +98,13 @@
         isInitialised = initialised;
     }
 
+    /**
+     * True only when the sound is marked initialised and a player is actually attached.
+     */
+    public boolean isReady() {
+        return isInitialised && player != null;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -98,6 +113,14 @@
         isPlaying = playing;
     }
 
+    /**
+     * True only when the sound is marked playing and a player is attached. A sound restored with
+     * its playing flag set but no player reports false here, while isPlaying still reports the flag.
+     */
+    public boolean isPlaybackActive() {
+        return isPlaying && player != null;
+    }
+
     public ImageView getPlayButton() {
         return playButton;
     }
@@ -114,6 +137,37 @@
         this.player = player;
     }
 
+    /**
+     * Binds a player built from the given kind of source. A different player that was attached
+     * before is released first; attaching the same instance again releases nothing. A null player
+     * leaves the sound without a player, not initialised and not playing.
+     */
+    public void attachPlayer(SimpleExoPlayer player, DataSource dataSource) {
+        if (this.player != null && this.player != player) {
+            this.player.release();
+        }
+        this.player = player;
+        this.dataSource = dataSource;
+        this.isInitialised = player != null;
+        if (player == null) {
+            isPlaying = false;
+        }
+    }
+
+    /**
+     * Releases the attached player, if any, and clears the initialised and playing flags. The data
+     * source and the volume are kept so the sound can be prepared again with the same settings.
+     * Calling it again when no player is attached only clears the flags.
+     */
+    public void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        isInitialised = false;
+        isPlaying = false;
+    }
+
     public boolean isFavorited() {
         return isFavorited;
     }
@@ -157,4 +211,31 @@
     public void setPlayLayout(View playLayout) {
         this.playLayout = playLayout;
     }
+
+    /**
+     * Hides the bound play layout; does nothing when no layout is bound.
+     */
+    public void hidePlayLayout() {
+        if (playLayout != null) {
+            playLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Full teardown of the sound's playback: releases the player, clears the flags and hides the
+     * bound play layout. The bound views themselves stay attached.
+     */
+    public void resetPlayback() {
+        releasePlayer();
+        hidePlayLayout();
+    }
+
+    /**
+     * Drops the bound play button and play layout, for when their row is reused for another sound.
+     * The player and the playback flags are left untouched.
+     */
+    public void detachViews() {
+        playButton = null;
+        playLayout = null;
+    }
 }
